The unit form of timespan parsing only understands one number and one unit. A value like "1h30m" or "2d12h" silently comes back as just the first part: one hour, or two days. Everything after the first unit is thrown away with no error. The error message even suggests '09d66h22m33s' as a valid form, yet that string is read as nine days. Values written this way in options or on the command line should mean what they say. Please make the unit form accept several number-and-unit parts, added together, with a leading minus applying to the whole span.

The last fallback in parseTimespanString is the unit form. It matches the pattern "([\\ ]*[\\-]*[0-9]*)([dDhHmMsS]+)([\\s\\S]*)", takes group 1 as the number and group 2 as the unit, and converts that to milliseconds with a fall-through switch. Group 3 is captured but never read. So anything after the first unit is discarded, as the Javadoc says for Format 4.

That is harmless for "6m" or "2d". It is actively misleading for compound values. "1d12h30m" matches with group 1 = "1", group 2 = "d" (the greedy unit class stops at the '1' of "12") and group 3 = "12h30m". The result is 86400000, a single day. The exception text at the bottom of the method tells users to write "something like '09d66h22m33s'", but today that string means nine days and nothing else. Whoever writes such a value in a forecast option or a command-line argument gets no warning that most of it was dropped.

I want Format 4 to read the first component exactly as now and then keep reading further number-and-unit components from the rest of the string, summing them. The earlier formats are untouched. "P1DT2H" still goes through the W3C duration branch and "25:00:00" still goes through the colon pattern, because those branches return before the unit branch is reached. None of the compound strings I care about can be taken by those branches: they contain no colons and do not start with P.

For the further components I use a separate precompiled pattern, "[\\ ]*([0-9]+)([dDhHmMsS]+)". I apply it with lookingAt on a matcher over group 3. After each hit I move the region start to the end of the match. lookingAt is anchored at the region start, so each step only accepts a component that directly follows the previous one, optionally after spaces. Because the pattern needs at least one digit and one unit letter, every match consumes characters and the loop always ends.

I could instead rewrite the main pattern so that one regex captures a repeated group. Java only keeps the last repetition of a group, so that regex would have to be parsed again anyway. Walking the remainder keeps the first match, including its odd corners, exactly as it is today.

Those corners matter for existing callers, so I keep them deliberately. An empty number such as "d" still reaches Long.parseLong("") and throws NumberFormatException. A multi-letter unit such as "6ms" still makes Timespan.valueOf("MS") throw. I reuse the same unit class and the same valueOf call for later components, so "1h30ms" throws the same way rather than quietly reading thirty minutes.

Trailing text that is not a component still ends parsing silently. "6m foo" leaves " foo", which does not match because 'f' is not a digit, so it stays 360000. "2hours" leaves "ours" and stays two hours. A dangling number without a unit, as in "1h30", is ignored just as everything after the unit is ignored now. I update the Javadoc to say parsing stops at the first part that is not a number followed by a unit.

The sign needs care. Today a negative number is simply negative: "-1d" gives -86400000, and the multiplier is used only to carry the sign of "-0d". With several components, applying the sign only to the first would turn "-1h30m" into -3600000 + 1800000, which nobody means. I therefore use the same rule the colon branch already uses. If the first amount is negative, or is zero with a minus in group 1, the multiplier becomes -1 and the amount its absolute value; the total is multiplied at the end. For single-unit input this gives the same result as before: "-1d" is still -86400000 and "-0d" still returns 0. Later components accept only digits, so "1h-30m" stops after the hour. That is the same silent-ignore behaviour as other trailing junk, not a subtraction.

The conversion switch is needed for every component, so I move it into a private static helper, unitToMillis. It takes an amount and a Timespan and returns milliseconds, using the same fall-through cases and the same example comment. The first component and each later one go through it. The enum and the helper are private, so no caller sees a new name. The exception message stays as it is, because it now describes something the parser actually accepts.

Worked examples make the difference concrete. "1d12h30m" gives 86400000 now. With the change it gives 86400000 + 12*3600000 + 30*60000 = 131400000. "-1h30m" gives -3600000 now and -(3600000 + 1800000) = -5400000 afterwards, which is the negative of the 5400000 that printTimespan(5400000) renders. "1h 30m" with a space also becomes 5400000, since the component pattern allows leading spaces like the main pattern does. "6m" stays 360000, and "2d" stays 172800000. "09d66h22m33s" now becomes 9*86400000 + 66*3600000 + 22*60000 + 33000 = 1016553000 instead of 777600000.

Callers that pass single-unit strings, W3C durations or colon times get the same values as today. The forecast options code reads an attribute and later prints it back with printTimespan. The grid and storm tools feed command-line arguments straight in, so those are where compound values start meaning what they say. Repeated units such as "1h2h" simply add up to three hours; I see no reason to reject them, and rejecting them would add a new failure mode.

A test should pin down that "1d12h30m" gives 131400000 and "-1h30m" gives -5400000. It should also check that "1h 30m" equals "1h30m", that "6m foo" still gives 360000, and that "1h30ms" still throws. The existing assertions on "6m", "P1DT2H", "-1.02:03:04", "25:00:00" and "soon" must keep passing unchanged.

@@ -17,6 +17,11 @@
 	private enum Timespan {D, H, M, S};
 
 	/**
+	 * Matches one further component of a format 4 timespan, e.g. the "30m" in "1h30m".
+	 */
+	private static final Pattern UNIT_COMPONENT = Pattern.compile("[\\ ]*([0-9]+)([dDhHmMsS]+)");
+
+	/**
 	 * Parses a timespan string. The following formats are tried in order:
 	 * Format 1: time-of-day as an xsd:time string, e.g. 12:22:33 (hh:mm:ss).
 	 *
@@ -24,8 +29,11 @@
 	 *
 	 * Format 3: [-][days.]hh:mm:ss
 	 *
-	 * Format 4: a number followed by a single unit of days (d), hours (h),
-	 * minutes (m) or seconds (s), e.g. 6m or 2d. Anything after the unit is ignored.
+	 * Format 4: one or more numbers, each followed by a unit of days (d), hours (h),
+	 * minutes (m) or seconds (s), e.g. 6m, 2d or 1d12h30m. The components are added
+	 * together and may be separated by spaces. A leading minus sign applies to the
+	 * whole timespan. Parsing stops at the first part that is not a number followed
+	 * by a unit, and anything from there on is ignored.
 	 *
 	 * @param timespan A string representing time.
 	 * @return A numeric quantity of time in milliseconds indicated by the string.
@@ -96,30 +104,57 @@
 			// An empty number, as in "d", makes parseLong throw NumberFormatException instead of
 			// the parse exception below.
 			amount = Long.parseLong(sAmount);
-			if(amount == 0 && m.group(1).indexOf("-") >= 0)
+			// the sign applies to the whole timespan, not only the first component
+			if(amount < 0 || (amount == 0 && m.group(1).indexOf("-") >= 0))
 			{
 				multiplier = -1;
+				amount = Math.abs(amount);
 			}
 
-			// falls through to convert the unit down to milliseconds
-			switch(ts)
+			amount = unitToMillis(amount, ts);
+
+			// further components such as the "12h30m" in "1d12h30m" are added on; parsing
+			// stops at the first part that is not a number followed by a unit
+			Matcher component = UNIT_COMPONENT.matcher(m.group(3));
+			while(component.lookingAt())
 			{
-			// Example: "2d" becomes 2*24*60*60*1000 = 172800000, and "6m" becomes 6*60*1000 =
-			// 360000.
-			case D:
-				amount *= 24;
-			case H:
-				amount *= 60;
-			case M:
-				amount *= 60;
-			case S:
-				amount *= 1000;
+				long componentAmount = Long.parseLong(component.group(1));
+				Timespan componentUnit = Timespan.valueOf(component.group(2).toUpperCase());
+				amount += unitToMillis(componentAmount, componentUnit);
+				component.region(component.end(), component.regionEnd());
 			}
 
+			// Example: "1d12h30m" gives 86400000 + 43200000 + 1800000 = 131400000, and
+			// "-1h30m" gives -5400000.
 			return multiplier * amount;
 		}
 
 		throw new Exception("Timespan definition string cannot be parsed. it must follow conventions for xsd:time or the W3C duration type or something like '09d66h22m33s'");
+	}
+
+	/**
+	 * Converts an amount given in a single unit to milliseconds.
+	 * @param amount The number of units.
+	 * @param unit The unit the amount is given in.
+	 * @return The amount in milliseconds.
+	 */
+	private static long unitToMillis(long amount, Timespan unit)
+	{
+		// falls through to convert the unit down to milliseconds
+		switch(unit)
+		{
+		// Example: "2d" becomes 2*24*60*60*1000 = 172800000, and "6m" becomes 6*60*1000 =
+		// 360000.
+		case D:
+			amount *= 24;
+		case H:
+			amount *= 60;
+		case M:
+			amount *= 60;
+		case S:
+			amount *= 1000;
+		}
+		return amount;
 	}
 	/**
 	 * Print a W3C duration string for the number of milliseconds given.
